In the restream target list, only the small switch at the end of a row responds to a tap. Tapping the icon or the name does nothing, and a screen reader meets the name and the switch as separate things, so the switch never says which target it controls. An inactive target also looks the same as an active one apart from the switch. Make the whole row turn its target on and off, have it announced as one switch carrying the target's name, and let icon and name look muted while the target is inactive. Keep row height and the look of active targets.

Today the row is only a container. Its modifier chain clips, paints the background and pads, and nothing in it reacts to input. The sole interactive piece is the Switch, whose onCheckedChange writes target.copy(active = it) back into targets[idx]. The touch area for a change is therefore the switch at the far end, although weight(1f) gives the name most of the width, which is where a thumb naturally lands.

The accessibility gap has the same cause. The Icon has a null contentDescription, which is right for decoration, and the name is a plain Text. The Switch is its own node with no label, so a screen reader reads the name, moves on, and then announces a switch without saying what it switches. The host has to infer the link from reading order, which is weak when several targets follow each other.

Moving the toggle onto the Row settles both points. toggleable with Role.Switch makes the row one control and merges its descendants' semantics, so the name becomes the label. A plain clickable would give the larger touch area, but it would not expose the on or off state. Putting a contentDescription on the Switch would fix the announcement but leave the small target. With the row in charge, the Switch takes a null onCheckedChange and only displays the state; if it kept its own handler there would be two controls for one flag.

The position in the modifier chain matters. toggleable goes after clip, so press feedback stays inside the 12.dp corners, and before padding, so the 14.dp and 10.dp margins belong to the touch area as well. Placed after padding, it would leave a dead border around the content, which is the same annoyance on a smaller scale.

One side effect needs handling. A Material switch with a handler reserves a minimum interactive size, 48.dp by default, and it drops that once onCheckedChange is null, falling back to its drawn height of 32.dp. With 10.dp of padding above and below, a row with a one-line name at normal font size would shrink from 68.dp to 52.dp. A heightIn(min = 48.dp) inside the padding brings it back to 68.dp, and because it is only a minimum, a long wrapped name can still grow the row.

Take a target named "Main" at index 1 with active = false. Under the present lines a tap on "Main" leaves the list untouched, and the icon is drawn in bwAccent and the name in bwText, exactly as for an active target. With the new lines the same tap calls onValueChange with true, targets[1] becomes a copy with active = true, and the colours go from bwText2 for both to bwAccent for the icon and bwText for the name. A tap directly on the switch lands on the row and gives the same single result.

For the muted look I choose the two colours from target.active inside the row. Lowering the alpha of the whole Row would be shorter, but it would also fade the background and the switch, and a faded switch reads as disabled when it can in fact be turned on. The active branch keeps bwAccent and bwText, so active rows look as they do now. Whether bwText2 has enough contrast against bwSurface for 14.sp text still has to be checked on a device.

The write itself stays as it is: a copy of the entry read at composition, stored at the same index, so the snapshot list notices the replacement. The admin panel builds this class with remember(targets) { RestreamTargetItem(targets) }, and neither the constructor nor Item's signature changes, so that keeps working. What differs at rest is the muting; on press, the feedback now covers the row instead of growing the switch's thumb. The header comment should say that the row is the control, since it currently describes the switch as being there for the flag.

A Compose UI test should put two targets in a lazy list, click the node with the second one's name, and assert that only that entry's active value flips while its name and icon remain. It should also assert that this node is toggleable, has the switch role and reports off and then on, and that there is exactly one toggleable node per row. A click near the row's edge, within the padding, should toggle too. A height check at default font scale would guard the 68.dp row.

@@ -1,8 +1,10 @@
 /*
- * Draws one lazy-list row for a restream target: its icon, its name and a switch for its active
- * flag. The class holds a shared SnapshotStateList. Item reads the entry at idx and, on toggle,
- * writes a copy back at the same index, so everything reading that list recomposes. Item is an
- * extension on LazyItemScope, so it can only be called from inside a lazy list's item content.
+ * Draws one lazy-list row for a restream target: its icon, its name and a switch showing its active
+ * flag. The whole row is the control: a tap anywhere on it flips the flag, and accessibility sees
+ * one switch labelled with the name. The class holds a shared SnapshotStateList. Item reads the
+ * entry at idx and, on toggle, writes a copy back at the same index, so everything reading that
+ * list recomposes. Item is an extension on LazyItemScope, so it can only be called from inside a
+ * lazy list's item content.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.ui.theme.bwAccent
@@ -48,26 +53,41 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(bwSurface)
-                .padding(horizontal = 14.dp, vertical = 10.dp),
+                // After clip, so press feedback keeps the rounded corners; before padding, so the
+                // margins around the content can be tapped too.
+                .toggleable(
+                    value = target.active,
+                    role = Role.Switch,
+                    // Replace the list entry so the snapshot list notices the change. copy keeps
+                    // name and icon from the entry read at composition and changes only active.
+                    onValueChange = { targets[idx] = target.copy(active = it) },
+                )
+                .padding(horizontal = 14.dp, vertical = 10.dp)
+                // A switch without its own handler reserves no touch height, so the row does.
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // An inactive target gets the muted text colour for icon and name, so the row as a
+            // whole shows the state and not only the switch.
+            val iconTint = if (target.active) bwAccent else bwText2
+            val nameColor = if (target.active) bwText else bwText2
             // A null contentDescription leaves the icon unlabelled for accessibility, so the name
-            // text carries its meaning.
-            Icon(target.icon, null, tint = bwAccent, modifier = Modifier.size(22.dp))
+            // text carries its meaning; toggleable merges that text into the row's label.
+            Icon(target.icon, null, tint = iconTint, modifier = Modifier.size(22.dp))
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the name all width not used by the icon and switch, which pushes
             // the switch to the row's end.
             Text(
                 target.name,
-                color = bwText,
+                color = nameColor,
                 fontSize = 14.sp,
                 modifier = Modifier.weight(1f)
             )
-            // copy keeps name and icon from the entry read at composition and changes only active.
+            // A null onCheckedChange makes the switch display only: the row handles the tap, and
+            // accessibility does not meet a second control for the same flag.
             Switch(
                 checked = target.active,
-                // Replace the list entry so the snapshot list notices the change
-                onCheckedChange = { targets[idx] = target.copy(active = it) },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = bwAccent,
                     checkedTrackColor = bwAccent.copy(alpha = 0.3f),
